On the home screen the "more" grid holds seven small cards in two columns, so the last card sits alone at half width in the fourth row and leaves an empty gap beside it. That row should be filled by letting the final card stretch across both columns.

Every card added by addFeatureCard gets `GridLayout.spec(GridLayout.UNDEFINED, 1f)` as its column spec, so each one takes exactly one column. The common grid has three cards in three columns, which fits. The more grid has seven cards in two columns. The first six fill three rows and the seventh, the `R.string.ziyuan` card, lands in column 0 of a fourth row with nothing to its right. The existing comment in onCreateView already describes this lone card, but nothing handles it.

The cleanest fix is to let a caller state how many columns a card spans. I keep the current six-argument addFeatureCard as it is and have it delegate with a span of 1. A new overload takes an extra `columnSpan` and passes it to `GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f)`. Only the last more-grid call passes 2. I prefer this to patching the last child's layout params after all cards are added. That would depend on the grid holding nothing but these cards and on the child count staying odd. Stating the span at the call site is explicit and does not change any other card.

For the six existing small cards and the three large ones, nothing changes. They still get span 1 and weight 1 with zero width, so the columns stay equal. The seventh card starts at column 0 of the fourth row and covers columns 0 and 1. Its width becomes the full row minus its 6dp margins, where before it was half the row. Its content is horizontal with the text at weight 1, so the icon stays at the start and the title takes the wider remainder. A span larger than the grid's column count would be rejected by GridLayout, so callers must keep `columnSpan` at or below `columnCount`. The only call that uses it passes 2 with a column count of 2.

The comment about the lone fourth-row card becomes false and needs to describe the spanning card instead. A check on the built view should show the more grid's last child with a column spec of size 2. It should also show every other child, in both grids, still spanning one column.

@@ -56,8 +56,8 @@
                 R.string.cw_continuous_experiment_menu, true, new HomeShortcutClickListener(this, 3));
         addFeatureCard(commonGrid, 3, R.drawable.ic_zhuan_hanyi,
                 R.string.zhuanshuchaxun, true, new HomeShortcutClickListener(this, 4));
-        // With seven small cards in two columns, the grid fills three full rows and puts the last
-        // card alone in a fourth row.
+        // With seven small cards in two columns, the grid fills three full rows; the last card
+        // spans both columns of the fourth row so it does not sit alone at half width.
         GridLayout moreGrid = view.findViewById(R.id.home_more_grid);
         addFeatureCard(moreGrid, 2, R.drawable.copybook_ic_grid_24,
                 R.string.copybook_title, false, new HomeShortcutClickListener(this, 5));
@@ -72,15 +72,21 @@
         addFeatureCard(moreGrid, 2, R.drawable.ic_book_white_24dp,
                 R.string.shicimingju, false, new HomeShortcutClickListener(this, 10));
         addFeatureCard(moreGrid, 2, R.drawable.article_24,
-                R.string.ziyuan, false, new HomeShortcutClickListener(this, 11));
+                R.string.ziyuan, false, 2, new HomeShortcutClickListener(this, 11));
         // A rewarded ad is requested only when the hosting activity is an ActivityHost, so other
         // hosts skip this step.
         if (requireActivity() instanceof ActivityHost) ((MainActivity) ((ActivityHost) requireActivity())).loadRewardedAd();
         return view;
     }
 
-    // Large cards stack icon over title; small cards place them side by side.
+    // Large cards stack icon over title; small cards place them side by side. Each card takes a
+    // single grid column.
     public final void addFeatureCard(GridLayout parent, int columnCount, int iconRes, int titleRes, boolean largeSize, View.OnClickListener listener) {
+        addFeatureCard(parent, columnCount, iconRes, titleRes, largeSize, 1, listener);
+    }
+
+    // Same as above, but the card spans columnSpan columns, which must not exceed columnCount.
+    public final void addFeatureCard(GridLayout parent, int columnCount, int iconRes, int titleRes, boolean largeSize, int columnSpan, View.OnClickListener listener) {
         // Each card has a white background, no elevation, a 16dp corner radius and a 1dp stroke.
         // It is made clickable and focusable so that the ripple shows and keyboard or
         // accessibility focus can reach it.
@@ -139,7 +145,8 @@
         params.width = 0;
         // Large cards are 106dp tall and small ones 76dp.
         params.height = dp(largeSize ? 106 : 76);
-        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        // A card spanning several columns covers them together, still sharing width by weight.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f);
         params.setMargins(dp(6), dp(6), dp(6), dp(6));
         // The column count is set on every call, and each call for a given grid in onCreateView
         // passes the same value, 3 or 2.
